A person whose birthday the server does not know is kept locally with a birthday of 1 January 1970. When that person is later synchronized back, the invented date goes out as a real one, so correcting a name can give someone a false birthday for every user. Synchronization must not report a birthday that was only filled in locally; such a person should go out with no birthday given. Locally stored values stay as they are. A genuine birthday at exactly the epoch cannot be told apart and is likewise not sent. All other birthdays keep being sent.

Both merge functions turn a missing birthday into a date. Where the fetched person or the person returned by the mutation has a null birthday, the Person is built with Date(0), the first instant of 1970 in UTC. That suggests the local model probably wants a non-null Date there. As a purely local stand-in it does little harm, because the server still knows that it has no birthday.

The harm comes on the way back. getMutation builds each PersonSync with Input.optional(realmPerson.birthday), and nothing there asks whether the date came from a human or from the fallback. Input.optional leaves a field out only when it is handed null, and Date(0) is not null. So the stand-in is sent as a present value, and the server has every reason to believe it. The cause is that one direction encodes "no birthday" as a date, and the other direction never decodes it.

Take a person the server returns with birthday null. The fetch path stores Date(0). Somebody then fixes a typo in the last name, and the person lands in a batch. Under the present lines PersonSync carries birthday as a present input holding Date(0), so 1 January 1970 travels with the corrected name. Under the new lines the stand-in is turned back into null before it reaches Input.optional, the input is absent, and the corrected name goes out with no birthday attached.

A second input shows that the rule is narrow. A birthday of Date(86400000), which is 2 January 1970 in UTC, goes out as a present value today and still does afterwards. The same holds for Date(-86400000), the last day of 1969, since only a time of exactly 0 is recognised. I compare the milliseconds for equality rather than testing for anything at or before the epoch, because plenty of people are born before 1970 and their dates are negative.

The more obvious cure is to stop inventing the date and store null. I decide against it here. The fallback looks like it exists to satisfy the Person model, and changing that would touch the stored Realm schema and every screen that reads the birthday. It would also leave the people already stored with Date(0) uncorrected: they would still be sent as born in 1970 unless a migration cleaned them up. Recognising the stand-in when sending covers existing rows at once. Picking some other, less plausible stand-in date has the same drawback, and it would change what people see locally.

The cost is an ambiguity that I have to accept openly. A person truly born on 1 January 1970, with the birthday held as midnight UTC, has the same stored value as a person with no birthday. Nothing in the stored value separates the two, so that date is no longer sent either. Omitting a rare true date is better than asserting a false one for everybody whose birthday is unknown, and I want the code to say so in a comment, so that the next reader does not take it for an oversight.

What the server does with an omitted birthday still has to be checked. Probably it either keeps what it has or treats the birthday as not given; for a person who has none, both give the right answer. For the genuine epoch birthday the first is harmless and the second loses the date. Omission is not a new shape for this request, though: deletedAt already goes through Input.optional, so an absent optional field is something the mutation already produces for people who are not deleted.

I want the two directions to share one definition of the stand-in. At present the value 0 is written separately in each merge function, and a third copy in getMutation would invite the very mismatch this fixes. A constant in milliseconds with two small private extension functions next to each other, one filling the gap and one undoing it, keeps the pair readable. I keep the constant as a Long instead of a shared Date because Date is mutable, and each Person currently gets its own instance from Date(0). Both functions accept a nullable receiver, so it does not matter whether the local birthday property is declared nullable.

The gender handling directly above the birthday has a similar smell, since an unmatched gender is sent as Gender.MALE. I leave it alone. The gender is passed as a plain value rather than wrapped in an Input, so there is no way to omit it, and the only alternative would be to hold the whole person back. That is a different decision with its own losses, and it does not belong with a birthday that can simply be left out.

Little else has to follow. The merge functions keep producing Date(0) for a null birthday, so locally stored people look as they do now. SynchronizationAdapter constructs PeopleSynchronization, and the constructor does not change, so that call is unaffected. The comments on the sending and merging functions need to mention the round trip, because the stand-in now carries a meaning in both directions. Servers that already hold a wrong 1970 birthday are not repaired by this; it only stops new ones from being written.

A test should pin the round trip: merge a fetched person with a null birthday, pass the result to getMutation, and check that the birthday input is not defined while the names and timestamps are still there. Beside it belong a birthday one millisecond either side of the epoch, both sent unchanged, and an ordinary date that survives the trip intact. A check that a mutation result with a null birthday still yields Date(0) locally guards the other half of the pair.

@@ -4,6 +4,9 @@
  * a paged fetch query, and the other pulls the nodes and total count out of a response. The
  * overrides pack a batch of local people into one mutation, and rebuild Person objects from
  * fetched people and from people the mutation returned.
+ *
+ * A birthday the server does not know is stored locally as a stand-in date. The stand-in is only
+ * meant for the local database, so it is taken out again before a person is sent.
  */
 package com.fenletix.logbook.services.synchronization
 
@@ -19,6 +22,29 @@
 import com.fenletix.logbook.type.PersonSync
 import io.realm.Realm
 import java.util.Date
+
+/**
+ * The time of the date that stands for "no birthday known" in the local database. Stored people
+ * already carry this value, so it has to stay the same.
+ */
+private const val MISSING_BIRTHDAY_MILLIS = 0L
+
+/**
+ * Turns a birthday from the API into one for the local database: a missing birthday becomes the
+ * stand-in date. Every call creates its own Date, because Date is mutable.
+ */
+private fun Date?.orMissingBirthday(): Date =
+	this ?: Date(MISSING_BIRTHDAY_MILLIS)
+
+/**
+ * Turns a birthday from the local database into one for the API, and so undoes [orMissingBirthday]:
+ * the stand-in date becomes null, every other date is kept, including those before 1970.
+ *
+ * A real birthday at exactly this time looks the same as the stand-in and becomes null as well.
+ * Leaving out that one date is preferred to reporting a false birthday for everyone without one.
+ */
+private fun Date?.unlessMissingBirthday(): Date? =
+	this?.takeUnless { it.time == MISSING_BIRTHDAY_MILLIS }
 
 /**
  * Every argument goes straight to the base class along with SYNCHRONIZE_BATCH_SIZE. When a
@@ -44,7 +70,8 @@
 		progress
 	) {
 
-	// People without an id or without timestamps are left out of the mutation
+	// People without an id or without timestamps are left out of the mutation. People whose birthday
+	// is only the local stand-in are sent, but without a birthday.
 	override fun getMutation(batch: List<Person>): SynchronizePeopleMutation =
 		SynchronizePeopleMutation(batch
 				                          .mapNotNull { realmPerson -> realmPerson.id?.let { it to realmPerson } }
@@ -64,7 +91,10 @@
 						                                     gender = Gender.values()
 								                                                      .firstOrNull { it.rawValue == realmPerson.gender.name }
 								                                                      ?: Gender.MALE,
-						                                     birthday = Input.optional(realmPerson.birthday),
+						                                     // Input.optional leaves the field out for
+						                                     // null, so the server never receives the
+						                                     // stand-in date as a real birthday.
+						                                     birthday = Input.optional(realmPerson.birthday.unlessMissingBirthday()),
 						                                     createdAt = createdAt,
 						                                     updatedAt = updatedAt,
 						                                     deletedAt = Input.optional(realmPerson.deletedAt))
@@ -78,7 +108,8 @@
 				                          })
 
 	// Null nodes, and nodes whose asPerson is null, are skipped, so the result can be shorter than
-	// items. A missing birthday is stored as Date(0) instead of null.
+	// items. A missing birthday is stored as the stand-in date instead of null, and getMutation
+	// recognises that date when the person is sent back.
 	override fun mergeFetchedWithLocalDatabase(items: List<FetchNewPeopleQuery.Node?>): List<Person> =
 		items.mapNotNull { it?.asPerson }
 				.map { graphQlPerson ->
@@ -86,21 +117,22 @@
 					       firstName = graphQlPerson.firstName,
 					       lastName = graphQlPerson.lastName,
 					       _gender = graphQlPerson.gender.rawValue,
-					       birthday = graphQlPerson.birthday ?: Date(0),
+					       birthday = graphQlPerson.birthday.orMissingBirthday(),
 					       createdAt = graphQlPerson.createdAt,
 					       updatedAt = graphQlPerson.updatedAt,
 					       deletedAt = graphQlPerson.deletedAt)
 				}
 
-	// Uses the same field mapping as the fetch path, including the Date(0) birthday fallback, and
-	// keeps every person the mutation returned.
+	// Uses the same field mapping as the fetch path and keeps every person the mutation returned. A
+	// person sent without a birthday gets the stand-in date again, unless the server returns a
+	// birthday of its own.
 	override fun mergeSyncedWithLocalDatabase(result: SynchronizePeopleMutation.Data): List<Person> =
 		result.result.map { graphQlPerson ->
 			Person(id = graphQlPerson.id,
 			       firstName = graphQlPerson.firstName,
 			       lastName = graphQlPerson.lastName,
 			       _gender = graphQlPerson.gender.rawValue,
-			       birthday = graphQlPerson.birthday ?: Date(0),
+			       birthday = graphQlPerson.birthday.orMissingBirthday(),
 			       createdAt = graphQlPerson.createdAt,
 			       updatedAt = graphQlPerson.updatedAt,
 			       deletedAt = graphQlPerson.deletedAt)
